Binding-status polling has no end of its own. As long as the timer runs, every tick sends another request, so a device that never binds is polled indefinitely and the setup screen has no signal that it is time to give up. Let whoever starts the polling optionally set how many requests may be sent, and be told on the main thread once that number is used up without the polling having been stopped. The last request should still get a full timer period to answer. A limit below one should be rejected. Polling started without a limit must behave as it does today.

The task takes a fragment and nothing else, and its run method goes straight into the model check and sends a request. Nothing in it counts ticks or decides that enough is enough, so the only thing that can end the polling is somebody cancelling the timer from outside. DeviceConnectFragment schedules it with a delay of 5 and a period of 15000 milliseconds, which means a hub that never finishes binding is asked about every fifteen seconds for as long as that timer lives. Each of those requests also hands the view model one more subscription, as the comment in the hub branch already admits.

What is missing is a bound the caller can choose, plus a way to hear that it was hit. I add two constructor parameters after the fragment: maxRequests, a nullable Int defaulting to null, and onLimitReached, a function defaulting to doing nothing. The defaults matter because the fragment constructs the task with itself as the only argument, and that call has to keep compiling and keep polling without a limit. Null says "no limit" more plainly than a magic number would, and it lets me reject zero and negative values with require instead of guessing what they were meant to say.

The limit could live in the fragment, with a second timer or a delayed message that cancels the first. I prefer it here because the task is the one place that knows how many requests have really gone out, and a separate clock could fire just before or just after a tick. Since this is a TimerTask, it can also call its own cancel, which ends only this task and leaves the timer itself, and anything else scheduled on it, alone.

The moment of reporting deserves some care. If the task reported right after sending the last request, the caller would be told to give up while an answer might still be on its way. So the check comes first in run: when requestsSent has reached maxRequests, the tick sends nothing, cancels the task and reports. With a limit of 3 and the fragment's schedule, requests go out at roughly 5, 15005 and 30005 milliseconds, and the tick at about 45005 reports instead of asking. Today that fourth tick sends a fourth request, and so does every one after it. With a limit of 1 there is one request, and the report follows on the second tick.

Timer ticks run on the timer's own thread, whereas the caller will almost certainly want to touch the screen, so the report goes through the same AndroidSchedulers.mainThread() that the status callbacks already use. I hand the resulting disposable to the view model just as the request branch does with its subscription. If the view model disposes what it holds when the screen goes away, which is probably the case but still has to be checked, a report that is still waiting is dropped along with the rest. The counter needs no locking, since only the timer thread reads or writes it.

The limit counts requests sent, not answers or failures, so an error reply uses up one just like a "not bound yet" reply. The task does not look at results either: once binding succeeds, the caller still has to stop the polling, as it must now, or the report will come later regardless. A few comments speak of something happening on every tick, which is no longer exact once a tick can pass without a request, so I reword them to speak of requests.

A test should pin down that a limit of 3 gives exactly three requests and then one call to onLimitReached on the following tick, delivered on the main scheduler, with nothing sent on that tick. It should also check that the report does not arrive together with the third request, that a task built from the fragment alone keeps sending past any such count, and that 0 and -1 are refused at construction with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one binding-status request per timer tick for the device the connect fragment is setting
  * up, picking the hub, thermostat or sub-device endpoint by the fragment's model string. Each
  * branch gets the fragment's view model, subscribes a matching success and error callback pair on
- * the main thread, and hands the subscription to the view model.
+ * the main thread, and hands the subscription to the view model. An optional request limit ends
+ * the polling: the first tick beyond it sends no request and reports that the limit is used up.
  */
 package app.device.ui
 
@@ -21,22 +22,45 @@
 
 /**
  * Polls the binding status of the device being connected, choosing the request by device model.
+ *
+ * With [maxRequests] set, at most that many requests are sent. The tick after the last one cancels
+ * this task and calls [onLimitReached] on the main thread, so the last request has a full timer
+ * period to answer. Without [maxRequests] the task polls until it is cancelled from outside.
  */
-class BindingStatusTask(private val fragment: DeviceConnectFragment) : TimerTask() {
+class BindingStatusTask(
+    private val fragment: DeviceConnectFragment,
+    private val maxRequests: Int? = null,
+    private val onLimitReached: () -> Unit = {}
+) : TimerTask() {
+    // Read and written on the timer thread only.
+    private var requestsSent = 0
+
+    init {
+        require(maxRequests == null || maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
+
     override fun run() {
+        if (maxRequests != null && requestsSent >= maxRequests) {
+            cancel()
+            // The view model holds the pending report just as it holds the request subscriptions.
+            val disposable = AndroidSchedulers.mainThread().scheduleDirect { onLimitReached() }
+            DeviceConnectFragment.getViewModel(fragment).addDisposable(disposable)
+            return
+        }
+        requestsSent++
         // With the fragment as receiver, deviceModel, deviceId and locationId are read fresh from
-        // the fragment on every tick.
+        // the fragment for every request.
         fragment.run {
             when (deviceModel) {
                 DeviceConfigModel.SMART_HUB_DS.model -> {
                     val viewModel = DeviceConnectFragment.getViewModel(this)
                     // The hub request builds a new DeviceApi from the shared api client on each
-                    // tick instead of going through the view model's repository.
+                    // request instead of going through the view model's repository.
                     val disposable = DeviceApi(AppDependencies.apiClient).getHubBindingStatus(deviceId, locationId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(HubBindingCallback(viewModel), HubBindingErrorCallback(viewModel))
                     // The view model receives the only reference to this subscription, and every
-                    // tick adds one more.
+                    // request adds one more.
                     viewModel.addDisposable(disposable)
                 }
                 // The thermostat request also passes deviceModel, which in this branch always
